Contact searches can only be read from the top. The keyword search and the jid-list search take a number called offset that really caps the row count, and the mobile search returns every match at once. A screen that shows a first batch of contacts and then wants the next one has to fetch everything again and throw part of it away. Please make it possible to read the results of these three searches one page at a time, with no contact repeated or lost between pages while the data is unchanged. Existing searches must keep returning what they return today.

The two searchWithLimit methods take an int named offset, but the only thing done with it is queryBuilder.limit(offset) when it is positive. The comment on the keyword version says as much: it is a row limit, not a skip count. So a caller can ask for the first N matches, or for all of them with zero or less, and nothing in between. searchByMobile has no number at all and lists every row whose Mobile contains the typed digits.

Take a keyword "li" that matches seven contacts. Today searchWithLimit("li", 3) gives rows one to three. To show rows four to six, the caller has to ask for six and drop the first three, or pass 0 and load all seven. Each further step reads everything before it again, and the work grows with how far the user scrolls.

The cheapest idea would be to make the existing offset argument behave as its name suggests. I rule that out. DataRepository passes a number to both searchWithLimit forms, and it gets a cap today; turning that into a skip would silently drop the first contacts from its results. The existing signatures have to keep their meaning, so paging needs its own entry points.

I therefore want three new methods: searchPage for a keyword, searchPageByJids for a list of jids, and searchPageByMobile for digits. Each takes a limit and a skip in that order. While I am there I rename the misleading parameter to limit in the two old methods. Java callers pass arguments by position, so the rename touches nobody, and it removes a confusion that would be worse once a real skip count sits next to it.

The paging rules belong in one private helper, listPage, which receives a prepared QueryBuilder and applies the order, limit and skip. Otherwise three methods would each repeat the same handling of non-positive values. greenDAO already has offset on QueryBuilder, so the database passes over the earlier rows and only the requested ones are turned into PersonInfo objects. Cutting a sublist in Java would be simpler to write, but it would keep the cost that I am trying to avoid.

The order needs care. Both contact searches sort by Name only, and the mobile search by Mobile only. Several people can share a name, and SQLite promises no particular order among rows that tie. With a single query that hardly matters. With two queries that are supposed to fit together, a tie at the page boundary could place the same person on both pages and leave another on neither.

Say that rows three and four of the seven share a name and have primary keys 12 and 40. With a page size of three, key 12 must end page one and key 40 must open page two, every time. listPage therefore adds the primary key as a last sort column. I take it from personInfoDao.getPkProperty(), which is the greenDAO call for exactly this, so nothing depends on how the generated property is named. The profile id would be a weaker choice, since I would have to check that it is never duplicated.

I do not add that tie-breaker to the old methods. It would probably change nothing in practice, but their order among equal names is whatever the database gives now, and existing results should stay put. The consequence is that a caller who pages should begin with skip 0 on the new method and not take the first batch from searchWithLimit. That is easy to get wrong, so it goes in the comment on searchPage.

The keyword condition is the longest piece of query code here: three LIKE clauses plus the pair on NameSortKey2 and NameSortKey1. Copying it would invite the capped and the paged search to drift apart, so I move it into a private keywordQuery that returns the builder, already sorted by name. searchWithLimit then adds its cap, builds and lists, so the query carries the same conditions, order and limit as before. The helper takes the first character with substring(0, 1), so both callers keep the empty-keyword check in front of it.

The jid condition is one IN clause and one sort, so I just write it again in the paged method. For mobile the part worth sharing is the pattern that decides whether the input is searched at all. As a constant, MOBILE_SEARCH_PATTERN keeps both methods agreeing on it. "138" passes and is searched; "12" fails, because 2 is not one of the accepted second digits, and gives null from either method without a query.

The limit keeps the meaning it has in this class: zero or less means no cap. That meets a greenDAO rule, because building a query with an offset and no limit throws. So when the limit is not positive and the skip is, listPage sets the limit to Integer.MAX_VALUE. For the seven matches, searchPage("li", 0, 5) then returns rows six and seven instead of failing. A skip of zero or less means starting at the top, so a negative number cannot reach the query.

On the same data the new calls give this: searchPage("li", 3, 0) returns rows one to three, a skip of 3 returns four to six, a skip of 6 returns the last row alone, and a skip of 9 returns an empty list. Null stays reserved for input that is not searched: an empty keyword, an empty or null jid list, or digits that fail the pattern. A caller can thus tell the end of the results from a search that never ran. A short page also signals the end, so I see no need for a separate count method.

One limitation remains. Each page is its own query, so a contact inserted or deleted between two calls shifts the later rows, and one may show up twice or be missed. Continuing after the last seen name would resist that better, but it needs a cursor made of name and key, and it has to agree with the collation used for sorting. For a contact list that seems too much, so I state the limitation on listPage. The jid search also still binds one parameter per jid, so paging shortens the result but not the query.

A test should store several contacts with the same name across a page boundary and check that the pages, joined together, contain every match exactly once in name order. It should cover a skip past the end, a negative skip, and a limit of 0 with a positive skip, since that last case would throw without the special handling. The mobile and jid pages need the same joining check. Finally, searchWithLimit with 3 and with 0 should still give the first three matches and all of them.

@@ -5,7 +5,8 @@
  * updateDepartmentInfo upsert by profile id, copying the stored primary key so update hits the
  * existing row. The Moos and Onlymoos columns work together: initPersonInfoByOnlyMoos marks listed
  * Moos rows as Onlymoos, and initPersonInfoByDeleteMoos then deletes those rows or only clears
- * Moos on the rest.
+ * Moos on the rest. The searchPage methods read search results page by page, with a row limit and
+ * a count of rows to skip; the searchWithLimit methods only cap the number of rows.
  */
 package com.torvodex.common.xmppmodule.db.impl;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PersonInfoDaoImp {
+
+    // Digits accepted by the mobile searches; anything else is not looked up.
+    private static final String MOBILE_SEARCH_PATTERN = "^1(3|4|5|7|8)\\d{1,9}$";
 
     private static PersonInfoDaoImp instance;
 
@@ -239,18 +243,40 @@
     }
     
     /**
-     * The offset argument is applied as a row limit, not a skip count; zero or less leaves the
-     * result unlimited.
-     */
-    public List<PersonInfo> searchWithLimit(String keyword, int offset) {
+     * Returns at most limit matches, sorted by name; a limit of zero or less leaves the result
+     * unlimited.
+     */
+    public List<PersonInfo> searchWithLimit(String keyword, int limit) {
     	if(TextUtils.isEmpty(keyword)){
     		return null;
     	}
+    	QueryBuilder<PersonInfo> queryBuilder = keywordQuery(keyword);
+
+		if (limit > 0) {
+			queryBuilder.limit(limit);
+		}
+    	return queryBuilder.build().list();
+    }
+
+    /**
+     * Finds the same rows as searchWithLimit, one page at a time: passes over the first skip rows
+     * and returns at most limit of the rest. A page past the last match is an empty list. Read the
+     * first page here too, with skip 0, because searchWithLimit does not fix the order of rows
+     * with equal names.
+     */
+    public List<PersonInfo> searchPage(String keyword, int limit, int skip) {
+    	if(TextUtils.isEmpty(keyword)){
+    		return null;
+    	}
+    	return listPage(keywordQuery(keyword), limit, skip);
+    }
+
+    /**
+     * Prepares the keyword search, sorted by name and without a limit. Callers must have ruled out
+     * an empty keyword.
+     */
+    private QueryBuilder<PersonInfo> keywordQuery(String keyword) {
     	QueryBuilder<PersonInfo> queryBuilder = personInfoDao.queryBuilder();
-
-		if (offset > 0) {
-			queryBuilder.limit(offset);
-		}
     	// A row matches if Name, Mobile or NameSortKey1 contains the keyword, or if NameSortKey2
     	// contains it while NameSortKey1 contains its first character. The keyword has at least
     	// one character here, which substring(0, 1) requires. For "li", a row whose NameSortKey2
@@ -259,7 +285,7 @@
     			PersonInfoDao.Properties.Mobile.like("%" + keyword + "%"),
     				PersonInfoDao.Properties.NameSortKey1.like("%" + keyword + "%"),
     				queryBuilder.and(PersonInfoDao.Properties.NameSortKey2.like("%" + keyword + "%"),
-    						PersonInfoDao.Properties.NameSortKey1.like("%" + keyword.substring(0, 1)+ "%"))).orderAsc(PersonInfoDao.Properties.Name).build().list();
+    						PersonInfoDao.Properties.NameSortKey1.like("%" + keyword.substring(0, 1)+ "%"))).orderAsc(PersonInfoDao.Properties.Name);
     }
     
     /**
@@ -271,35 +297,84 @@
     }
 
 	/**
-	 * As in the keyword search, a positive offset acts as a row limit. Results are the rows whose
+	 * As in the keyword search, only a positive limit caps the result. Results are the rows whose
 	 * jid is in jids, sorted by name.
 	 */
-	public List<PersonInfo> searchWithLimit(int offset, List<String> jids) {
+	public List<PersonInfo> searchWithLimit(int limit, List<String> jids) {
 		if (jids == null || jids.size() == 0) {
 			return null;
 		}
 
 		QueryBuilder<PersonInfo> queryBuilder = personInfoDao.queryBuilder();
 
-		if (offset > 0) {
-			queryBuilder.limit(offset);
+		if (limit > 0) {
+			queryBuilder.limit(limit);
 		}
 
 		return queryBuilder.where(PersonInfoDao.Properties.Jid.in(jids)).
 				orderAsc(PersonInfoDao.Properties.Name).build().list();
+	}
+
+	/**
+	 * One page of the rows whose jid is in jids, sorted by name. limit and skip work as in
+	 * searchPage.
+	 */
+	public List<PersonInfo> searchPageByJids(List<String> jids, int limit, int skip) {
+		if (jids == null || jids.size() == 0) {
+			return null;
+		}
+
+		return listPage(personInfoDao.queryBuilder().where(PersonInfoDao.Properties.Jid.in(jids)).
+				orderAsc(PersonInfoDao.Properties.Name), limit, skip);
 	}
     
     public List<PersonInfo> searchByMobile(String phonenum) {
     	// The pattern accepts a 1, then one of 3, 4, 5, 7 or 8, then one to nine digits, so 3 to
     	// 11 characters. "138" and "13812345678" pass; "12" and any 12-digit string do not. Other
     	// input returns null without a query, and phonenum must not be null.
-    	if (phonenum.matches("^1(3|4|5|7|8)\\d{1,9}$")) {
+    	if (phonenum.matches(MOBILE_SEARCH_PATTERN)) {
 			return personInfoDao.queryBuilder().where(PersonInfoDao.Properties.Mobile.like("%" + phonenum + "%")).orderAsc(PersonInfoDao.Properties.Mobile).build().list();
 		}
     	
     	return null;
     }
     
+    /**
+     * One page of the rows searchByMobile finds, sorted by mobile number. Input that
+     * searchByMobile does not look up returns null here as well; limit and skip work as in
+     * searchPage.
+     */
+    public List<PersonInfo> searchPageByMobile(String phonenum, int limit, int skip) {
+    	if (!phonenum.matches(MOBILE_SEARCH_PATTERN)) {
+    		return null;
+    	}
+    	return listPage(personInfoDao.queryBuilder().where(PersonInfoDao.Properties.Mobile.like("%" + phonenum + "%")).
+    			orderAsc(PersonInfoDao.Properties.Mobile), limit, skip);
+    }
+
+    /**
+     * Lists one page of a query that already has its conditions and sort column. A limit of zero
+     * or less returns all rows after the skipped ones, and a skip of zero or less starts at the
+     * first row. Every page is a query of its own, so rows inserted or deleted between two calls
+     * shift the later pages.
+     */
+    private List<PersonInfo> listPage(QueryBuilder<PersonInfo> queryBuilder, int limit, int skip) {
+    	// The primary key settles the order of rows that tie on the sort column. Without it such
+    	// a row could appear on two pages or on none.
+    	queryBuilder.orderAsc(personInfoDao.getPkProperty());
+
+    	if (limit > 0) {
+    		queryBuilder.limit(limit);
+    	} else if (skip > 0) {
+    		// greenDAO refuses an offset without a limit.
+    		queryBuilder.limit(Integer.MAX_VALUE);
+    	}
+    	if (skip > 0) {
+    		queryBuilder.offset(skip);
+    	}
+    	return queryBuilder.build().list();
+    }
+
     public void initPersonInfoByDeleteMoos(Set<String> profileIds) {
     	logger.info("testperson  initPersonInfoByDeleteMoos profileIds== "+profileIds.size());
     	// Only rows with Moos equal to 1 are considered. For each given profile id, a matching row
